When a driver calls or texts a rider from the drop-off screen and the report of that contact to the repository throws, for example on a brief loss of signal, the report is lost and the exception goes uncaught. Drivers contact riders on the move, so this can easily happen, and the contact record then misses real attempts.

Failed reports should be retried for a short while. If they still fail, they should be kept while the screen's view model lives and sent again once contacts load successfully. Each attempt must still be tracked in analytics only once, and a failed report must not disturb the contact list or its error message.

Both `callUserAttempted` and `textUserAttempted` do the same three things in a `viewModelScope.launch` block: they read the trip uuid, record the analytics event, and make one call to `maskedNumberRepo`. That one call is the only chance the report gets. The launch is given no `CoroutineExceptionHandler`, so if the repository throws, the exception leaves the coroutine uncaught. On Android this probably terminates the app, unless something outside this class intercepts it.

The existing comment in `callUserAttempted` already accepts that the report can fail, because it explains that analytics come first so that the event survives a failure. Nothing deals with the failure itself, though. The result is a tracked call that the repository never hears about. The contact load is better protected, since it has an exception handler, but that handler exists to tell the driver that contacts could not be loaded.

The smallest fix would be to pass a similar handler to the two launches. That stops the exception but still drops the report, which is the more important loss here. Showing the contact loading error would also be wrong, because the driver can do nothing about a background report and the contacts on screen are still usable. So I want the report to be delivered later, not merely silenced.

I use two stages because there are two kinds of outage. A short gap in signal is best covered by a few retries with growing pauses, since the driver may never touch this screen again after the call. A longer outage outlasts any sensible retry loop, so a report that runs out of tries goes into `unsentReports`. A successful contact load is a good moment to send those again, because it shows that the same repository can be reached.

Take a text to rider r1 with number 555-0100, where the repository throws once and then recovers. Today `trackSms` runs, `contactUserAttemptedSms` throws, and the report for r1 is gone. With the new code `trackSms` runs once, the first try fails, `deliverReport` waits 2000 ms, and the second try succeeds. Nothing is left in `unsentReports`, and the coroutine completes normally.

Now take a call to r1 during a longer outage. Today it ends the same way, with one failed `contactUserAttemptedCall`. With `REPORT_TRIES` at 3, the new code tries once, waits 2000 ms, tries again, waits 4000 ms, and tries a third time. If that also throws, the report is kept. When contacts next load successfully, `resendUnsentReports` gives it one more try, and it either disappears from the list or goes back into it for a later load.

I represent a report as a `suspend () -> Unit` lambda behind the `ContactReport` alias. The call and the text differ only in which repository function they use, so the lambda captures the rider, trip and number and the retry code never needs to know the channel. A data class with a channel field would be the choice if the queue had to survive process death, but that would mean storing the reports, and I prefer to keep this in memory. The cost is that anything still unsent is lost when the view model is cleared.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would count a cleared view model as a failed report and carry on into the next step. `trySend` therefore rethrows it first. Other exceptions become a `false` result. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. Only a thrown exception counts as a failure: if the repository signals some failures through a return value, those are still ignored as they are today, and that deserves a check.

The list can be reached from several coroutines, but all of them run in `viewModelScope`, which uses the main thread, so no lock is needed. They can still interleave at suspension points. Two overlapping loads could both walk the list and send the same report twice, so `resendUnsentReports` copies the list and clears it before sending anything. A report still inside its retry pauses is not in the list at all, so a load that finishes in between cannot send it as well. One report failing does not stop the ones after it from being tried.

Inside the load, the resend comes after the contacts are published and after `mutableLoading` becomes false, so a slow report never holds up the loading indicator. Because `trySend` absorbs ordinary failures, a failed resend does not reach the load's exception handler. The comment there says that any exception in the launched block ends up in the handler, which stops being accurate, so I narrow it to the contact load. The list also has to be declared alongside the other properties near the top, because a load can start during construction and must find it initialised.

Retrying carries one risk that I accept. If the repository records a contact but the response is lost, the retry reports the same contact again. The code here has no identifier that would let the receiving side recognise the repeat, and a possible duplicate seems better than a missing contact. Callers still get a `Job` from both functions, but that job can now last through the pauses, and it completes normally after a failed report. The trip uuid is still read outside the retried lambda, so a null uuid fails as it does now and is not retried.

Tests should use a fake repository and virtual time. One should fail the first try and check that there are two repository calls and a single tracking event. Another should fail all three tries, check that the job completes without an exception, then let a load succeed and check that the report is sent exactly once more. A third should make the resend fail and check that the published contacts stay, no error is posted, and the report is tried again on the following load. Cancelling during a pause should produce no further repository calls.

@@ -4,7 +4,8 @@
  * starts a contact load. Each load sets loading and asks the masked number repository for this
  * rider's contacts, then publishes them. If anything in the load throws, it clears loading and
  * posts an error message instead. Call and text attempts record analytics and report the contact
- * to the repository.
+ * to the repository. A report that fails is retried a few times, then kept in memory and sent
+ * again after the next contact load that succeeds.
  */
 package com.teltanix.driver.rideFlow.dropOff
 
@@ -22,12 +23,23 @@
 import rider.dropoff.RiderNotesMapper
 import rider.dropoff.toDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ride.location2.RideLocationDetails
 import app.repository.MaskedNumberRepo
 import app.extensions2.toListOf as toSingletonList
 import app.viewmodel.ErrorHandlingViewModel
+
+/** Tells the repository about one call or text. It can be run again after a failure. */
+private typealias ContactReport = suspend () -> Unit
+
+/** How often a new report is tried before it is kept for a later contact load. */
+private const val REPORT_TRIES = 3
+
+/** Pause after the first failed try. It doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class DropOffRiderViewModel @Inject constructor(
     application: Application,
@@ -48,6 +60,10 @@
 
     private val mutableError = MutableLiveData<String>()
     val error: LiveData<String> = mutableError
+
+    // Reports that ran out of tries. Only coroutines in viewModelScope touch this list, and they
+    // run on the main thread, so it needs no lock.
+    private val unsentReports = mutableListOf<ContactReport>()
 
     init {
         mutableRider.value = mapper.buildModel(loadUiModel().toDataModel())
@@ -73,7 +89,7 @@
     }
 
     fun refreshContacts() {
-        // Any exception in the launched block ends up here, including a null trip uuid hitting the
+        // Any exception in the contact load ends up here, including a null trip uuid hitting the
         // non-null assertion. Contacts keep their last value in that case.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             mutableLoading.value = false
@@ -97,22 +113,69 @@
             mutableContacts.value =
                 ContactUserMapper.toContactUsers(userContacts?.maskedNumbers) ?: emptyList()
             mutableLoading.value = false
+            // The repository just answered, so this is a good moment for reports that failed
+            // earlier. Loading is already cleared, so the driver does not wait for them.
+            resendUnsentReports()
         }
     }
 
     fun callUserAttempted(riderUuid: String, number: String, userDescription: String) =
         viewModelScope.launch {
             // Analytics are recorded before the repository call, so the tracking event exists even
-            // if the report then fails.
+            // if the report then fails. Only the report is retried, so one call is tracked once.
             val tripUuid = loadUiModel().trip.uuid!!
             cAnalytics.trackCall(userDescription)
-            maskedNumberRepo.contactUserAttemptedCall(riderUuid, tripUuid, number)
+            deliverReport {
+                maskedNumberRepo.contactUserAttemptedCall(riderUuid, tripUuid, number)
+            }
         }
 
     fun textUserAttempted(riderUuid: String, number: String, userDescription: String) =
         viewModelScope.launch {
             val tripUuid = loadUiModel().trip.uuid!!
             cAnalytics.trackSms(userDescription)
-            maskedNumberRepo.contactUserAttemptedSms(riderUuid, tripUuid, number)
+            deliverReport {
+                maskedNumberRepo.contactUserAttemptedSms(riderUuid, tripUuid, number)
+            }
+        }
+
+    /**
+     * Sends a new report, waiting longer after each failure. A report that fails every time is
+     * kept for the next contact load that succeeds.
+     */
+    private suspend fun deliverReport(report: ContactReport) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(REPORT_TRIES - 1) {
+            if (trySend(report)) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        if (!trySend(report)) {
+            unsentReports += report
+        }
+    }
+
+    /** Gives each kept report one more try and keeps those that fail again. */
+    private suspend fun resendUnsentReports() {
+        // Emptying the list first keeps an overlapping load from sending the same report twice.
+        val reports = unsentReports.toList()
+        unsentReports.clear()
+        reports.forEach { report ->
+            if (!trySend(report)) {
+                unsentReports += report
+            }
+        }
+    }
+
+    /** Returns whether the report went through. */
+    private suspend fun trySend(report: ContactReport): Boolean =
+        try {
+            report()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here and must not count as a failed report.
+            throw e
+        } catch (e: Exception) {
+            false
         }
 }
